The edit/cancel title and the date title on the video search screen crash when used, because the title views and the preference editor they rely on are never set up. Also, because the edit flag is static, leaving the screen mid-edit leaves the next visit in "editing" mode while the button reads as if it is not. Each visit should start in a consistent, non-editing state.

Both title taps go through fields that are never assigned. initView binds viewPager, the fragment manager and gressLayout, then registers the receiver. It never assigns m_mRightTitle, m_midTitle, mPlaySetting or editor. The first tap on txtTopRight calls m_mRightTitle.setText("取消") on a null field, and the NullPointerException fires before the edit broadcast goes out. Even with the view bound, savePlayStatus would throw next on editor.putBoolean. Picking a date behaves the same way. For a date formatted as "2024-05-01 10:00:00", the code builds "2024/05/01" and then crashes at m_midTitle.setText, so the updatetime broadcast never reaches the fragments. The "btndelcanel" branch of mItemViewListClickReceiver also calls m_mRightTitle.setText and would crash the same way.

The second problem is the static isWifiCamVideoEditStatus. It starts as true only when the class is first loaded. The SD fragment probably resets it in one of its own paths, and the cancel tap and the "btndelcanel" branch here set it to true as well, but nothing resets it when a new screen opens. Take this sequence: tap edit, which sets the flag to false, then press back. The next activity instance starts with the flag still false, while the right title shows whatever text the layout gives it. The first tap then takes the else branch and sends the cancel broadcast, instead of entering edit mode.

I bind both titles with findView, which this activity already uses generically for viewPager. The ids txtTopRight and txtTopTitle already drive the onClick switch, so they exist in this layout. The binding goes right after viewPager and before registerReceiver(), so the receiver can never run against unbound views. For preferences I use getPreferences(MODE_PRIVATE), which gives the activity its own store. Nothing could have been written there before, because every write crashed. Picking a shared file name would invent a stored location that other code might be expected to read. I considered a null check inside savePlayStatus instead, but that would silently drop the state the method exists to record.

For the flag, initView sets it to true, sets the right title to "编辑" and stores true under "wificamvideo". The static value, the visible text and the saved value then agree from the start. onDestroy also resets the flag to true. The fragments read the static directly and may outlive this screen's state, so they should not keep seeing an edit mode whose owner is gone. The onClick branches stay as they are.

The tab highlight in topClick still depends on mtopTextView and mtopView, which are also unassigned. I leave that out, because it needs the layout's tab children and is a separate concern. A test should open the screen, tap the right title and check that the text reads "取消" and an edit broadcast is sent. It should then destroy and recreate the activity and check that the flag is true again and the first tap enters edit mode. A third case should select a date and check that the middle title shows the "yyyy/MM/dd" form.

@@ -76,6 +76,17 @@
      */
     void initView() {
         viewPager = findView(R.id.viewPager);
+        // The title views must be bound before the receiver is registered, because both the tap
+        // handler and the "btndelcanel" reset write to them.
+        m_mRightTitle = findView(R.id.txtTopRight);
+        m_midTitle = findView(R.id.txtTopTitle);
+        mPlaySetting = getPreferences(MODE_PRIVATE);
+        editor = mPlaySetting.edit();
+        // isWifiCamVideoEditStatus is static and may still be false from an earlier visit that
+        // ended while editing, so every new screen starts out of edit mode with a matching title.
+        isWifiCamVideoEditStatus = true;
+        m_mRightTitle.setText("编辑");
+        savePlayStatus("wificamvideo", true);
         manager = getSupportFragmentManager();
         gressLayout = findView(R.id.lltGress);
         fragmenList = Arrays.asList(new TckIphoneVideoFragment(), new TckCloudVideoFragment(), new TckSDVideoFragment());
@@ -95,6 +106,9 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException;
         // initView always registers it from onCreate, so the two calls stay balanced.
         unregisterReceiver(mItemViewListClickReceiver);
+        // The fragments read this static flag directly, so an edit mode left open here must not
+        // outlive the screen that owned it.
+        isWifiCamVideoEditStatus = true;
         super.onDestroy();
     }
 
